A registered component only carries its type as the raw one-letter code the server sends ("L", "T" or "P"). Every screen that wants to show "Lecture", "Tutorial" or "Practical" has to re-derive that mapping itself, and nothing says which codes exist. The model should be able to give the full name of a component type, both for its own entry and for a bare code such as those held by a subject's components. The lookup should tolerate case and stray blanks and pass unknown codes through. What is stored and serialised must not change.

Today `CourseEntry` keeps `type` exactly as it comes off the wire under `subjectcomponentcode`. The class comment and the comment on `components` both say the value is L, T or P, but nothing in the class turns it into words. The subject screen shows `entry.type` next to the faculty name, so users see a bare "L". The subject filter joins the component types of a subject into a list. Each new screen would need its own copy of the letter-to-word mapping, and nothing names the three codes.

I want the class to own that knowledge. It gets three public constants, `LECTURE`, `TUTORIAL` and `PRACTICAL`, holding "L", "T" and "P". A static `typeName(String)` gives the full word for a code, and an instance `typeName()` applies it to the entry's own `type`. The static form is needed because the subject-list entries hold their components as `mo1` objects built from `component.type`. A caller with only a code in hand has no `CourseEntry` to call an instance method on.

I could instead map the string into an enum and store that in place of `type`. That would change what the field holds and how the serializer sees it. Existing code reads `entry.type` as a `String`, and `FieldsSerializer` is told the field is a `StringSerializer`. So the field and its wire name stay as they are. The new behaviour only reads them, and the serializer and the `Companion` are untouched.

The lookup trims the code and compares it with `equalsIgnoreCase`, so " p" or "l" still read as Practical and Lecture. This needs no `Locale` import, and `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` does. A code outside the three is returned unchanged, not blanked. If the server ever sends another component kind, the screen still shows something rather than hiding it. A null code gives the empty string so that callers can concatenate without a check.

A subject of the subject list is built by the four-argument constructor with mask 6. Only the title and code bits are set, so `type` takes its default and is empty for those entries. `typeName()` on such an entry therefore gives "", which I state in the method's comment. I also note it on the `type` field so nobody expects a subject to carry a component kind.

Some examples. With `type` "L` today, the subject screen can only show "L". Under the new code, `typeName()` gives "Lecture". `typeName(" t ")` gives "Tutorial". `typeName("X")` gives "X", and `typeName(null)` gives "". Nothing that reads `type` directly sees any difference, because the field keeps its value.

The comments need touching in three places. The class comment points at `typeName()` where it lists L, T or P. The `components` comment points at `typeName(String)` for the types of the `mo1` entries. The new comment on `type` names the constants. The constants and methods go together just after the subject-list constructor, ahead of `ModelCompanion`, so the type-related additions sit in one spot.

A test should pin down each of the three codes in upper and lower case and with surrounding spaces. It should also check that an unknown code comes back verbatim, that null gives "", and that a subject-list entry made with the four-argument constructor reports "" from `typeName()`. Against the demo seed, the first registration's `typeName()` should match its raw `type` letter under the mapping. The existing check that its code is "15B11CI611" should keep passing, since nothing about the code field moves.

@@ -7,18 +7,20 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One registered subject component (RegisteredSubjects.registrations): the subject's id, title and code, the component (L, T or P), who teaches it, its credits and whether it is an audit subject ("Y"/"N", null when not given). */
+/** One registered subject component (RegisteredSubjects.registrations): the subject's id, title and code, the component (L, T or P, spelled out by typeName()), who teaches it, its credits and whether it is an audit subject ("Y"/"N", null when not given). */
 public final class CourseEntry extends SubjectItem {
     public static final ModelCompanion Companion = new ModelCompanion();
     public final String id;
     public final String code;
+    /** The component code as sent: LECTURE, TUTORIAL or PRACTICAL ("L", "T" or "P"); "" for a subject of the subject list. */
     public final String type;
     public final String faculty;
     public final double credits;
     public final String audit;
     /**
      * As an entry of the subject list (StepRunner kind 7), one subject: its components, each an
-     * mo1 of its type (L, T or P) and who teaches it, and its grade (null until graded). Not on
+     * mo1 of its type (L, T or P; typeName(String) spells it out) and who teaches it, and its
+     * grade (null until graded). Not on
      * the wire.
      */
     public List components = EmptyList.INSTANCE;
@@ -54,6 +56,40 @@
         this.grade = grade;
     }
 
+    /** The component codes the server sends in type. */
+    public static final String LECTURE = "L";
+    public static final String TUTORIAL = "T";
+    public static final String PRACTICAL = "P";
+
+    /**
+     * The full name of this component's type: "Lecture", "Tutorial" or "Practical". A code outside
+     * these is returned as it stands, and a subject of the subject list, which has no type, gives "".
+     */
+    public String typeName() {
+        return typeName(type);
+    }
+
+    /**
+     * The full name of a component code (see typeName()), read without regard to case or
+     * surrounding blanks; an unknown code is returned as it stands and null gives "".
+     */
+    public static String typeName(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(LECTURE)) {
+            return "Lecture";
+        }
+        if (trimmed.equalsIgnoreCase(TUTORIAL)) {
+            return "Tutorial";
+        }
+        if (trimmed.equalsIgnoreCase(PRACTICAL)) {
+            return "Practical";
+        }
+        return type;
+    }
+
     public static final class ModelCompanion {
         private KSerializer serializer;
 
